When the first page of news is reloaded and nothing comes back, the media list loses what it already shows. An empty or failed reload on page 0 replaces loaded news with five blank placeholder rows. An empty successful response that arrives through the normal item callback is worse: it clears the list and leaves it completely blank, with no placeholders. A reload that returns nothing should keep the rows already on screen. Placeholders should appear only when nothing is loaded, and every empty first-page path should look the same.

Three callbacks end a load today: showItem, showEmpty and showItems(error). The last two go through showPlaceholders and then call finishRefresh. showPlaceholders acts only when pageNumber is 0. In that case it always clears both the fragment's items and the adapter, then adds five ContentItem rows with null data and positions 1 to 5. Nothing checks what the list held before. If a first-page reload fails while ten real news rows are on screen, those rows go and five empty rows take their place.

showItem has a separate problem. It clears items and the adapter on page 0 before it knows whether the response has any entries. The grid is built afterwards, and the add, the invalidate and incrementPage all sit behind !grid.isEmpty(). So an empty newsInfos on page 0 leaves the list cleared with nothing added: no rows and no placeholders. The page number stays at 0 and finishRefresh runs. The same situation through showEmpty shows five placeholders, so the result depends on which callback the loader uses.

The cause is the same in both places. The decision to clear is made before the code knows whether anything will replace what it clears.

In showItem I want to build the grid first and clear only once it is non-empty. The positions currently come from grid.size() + items.size() + 1, and that works only because items is already empty on page 0 at that point. If the clear happens later, the offset has to be chosen explicitly: 0 on page 0, because the new rows replace the list, and items.size() on later pages, as today. The numbering that onPositionChanged relies on then stays the same. Page 0 rows still run from 1, and a later page with ten rows present and three new entries still gets 11, 12 and 13.

When the grid is empty, showItem should take the same path as showEmpty, which is to call showPlaceholders. On a later page that does nothing, since showPlaceholders only acts on page 0, so the existing rows stay exactly as they do today. On page 0 it defers to the new rule in showPlaceholders.

That rule is the other half of the fix. On page 0, placeholders should fill only a list that holds no loaded rows. Placeholder rows are ContentItem entries whose data is null; onPositionChanged already treats null data as a row to ignore. So "has loaded rows" can be defined as at least one ContentItem in items with non-null data. I plan a small private helper that loops over items and checks that. I use an instanceof check here rather than the unconditional cast in onPositionChanged, because the helper only reads state and does not need to fail on an unexpected entry. When loaded rows exist, showPlaceholders leaves both the fragment list and the adapter untouched. When the list is empty or holds only placeholders, it rebuilds the five placeholders as before.

I considered a simpler route: an early return in showItem when newsList.newsInfos is empty. That would cover only one of the three paths. showEmpty and showItems(error) would still wipe loaded rows through showPlaceholders. I also considered moving the check into showEmpty and showItems(error) separately. But showPlaceholders is public and final and is already the single place that decides what an empty page 0 looks like, so the guard belongs there and every path inherits it.

Here are the examples, old and new. Suppose ten loaded rows are on screen, pageNumber is 0 after a refresh, and the loader calls showItem with an empty list. Today items and the adapter are cleared, the grid stays empty, nothing is added, the screen goes blank, and the page stays 0. With the new lines the grid is empty, no clear happens, showPlaceholders sees loaded rows and keeps all ten, and the page stays 0. On a first load with nothing on screen, the same empty showItem today gives a blank list. With the new lines it gives five placeholders at positions 1 to 5, the same as showEmpty. If showItems(error) arrives with those ten rows on screen, today they are replaced by five placeholders; afterwards the ten rows remain.

A successful page 0 is unchanged in effect. Say three entries arrive while five placeholders are showing. Today the list is cleared first and the new rows get positions 1, 2 and 3. With the new lines the offset is 0, the grid gets 1, 2 and 3, then items and the adapter are cleared and filled together. The fragment list and the adapter stay in step as the file header promises, and incrementPage is still called exactly once.

There is one consequence to accept. After a failed page-0 reload the old rows stay, but pageNumber remains 0. The next load that goes through showItem with entries will clear and replace them with fresh first-page content. That is the same reset behaviour as today, just delayed until there is something to show, so I am comfortable with it. finishRefresh still runs on every path, so the refresh indicator ends as it did before.

The comments need to match. The file header describes page 0 as resetting both lists together, and that should now say it happens once the response has entries. The showPlaceholders comment needs to mention that it fills only a list without loaded rows. The showItem comments about positions and the page number need the new offset and the deferred clear. The note on showItems(error) that an error is handled like an empty response is still true, and it can say that loaded rows survive. Nothing a caller names changes. showPlaceholders keeps its signature, and the existing handleScheme use from the tests is untouched.

A test should cover several cases. An empty showItem on page 0 with loaded rows keeps them, and the adapter count is unchanged. An empty showItem on page 0 with an empty list yields five items with null data. showItems(error) on page 0 with loaded rows keeps them. A non-empty page 0 after placeholders gives positions starting at 1 and advances the page once. A later page keeps positions continuing from items.size() + 1.

@@ -2,7 +2,9 @@
  * Shows news as a single-column list of ContentItem rows in a MediaAdapter. onCreateView calls
  * tryStartLoad, which creates a NewsLoader and requests a page. The loader reports back through
  * showItem, showEmpty or showItems(error). On page 0 both the fragment's items list and the
- * adapter's items are reset together, so the two stay in step and positions run from 1.
+ * adapter's items are reset together once the response has entries, so the two stay in step and
+ * positions run from 1. A page-0 response without entries keeps loaded rows and shows placeholders
+ * only in a list that has none.
  * onPositionChanged maps a reported position back to its ContentItem and opens that item's
  * detailUrl.
  */
@@ -148,8 +150,9 @@
     public final void showPlaceholders() {
         int page = pageNumber;
         // Only page 0 gets placeholders; on later pages, an empty or failed response leaves the
-        // existing rows in place.
-        if (page == 0) {
+        // existing rows in place. On page 0 they only fill a list without loaded rows, so a reload
+        // that brings nothing back keeps the rows already shown.
+        if (page == 0 && !hasLoadedRows()) {
             items.clear();
             mediaAdapter.clearItems();
             ArrayList<ContentItem> grid = new ArrayList<>();
@@ -167,27 +170,48 @@
 
     public ArrayList<Placeholder> items = new ArrayList<>();
 
+    /**
+     * Whether the list holds at least one row with loaded data. Placeholder rows carry null data
+     * and do not count.
+     */
+    private boolean hasLoadedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            Placeholder placeholder = items.get(i);
+            if (placeholder instanceof ContentItem && ((ContentItem) placeholder).data != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showItem(NewsListViewModel newsList) {
-        if (pageNumber == 0) {
-            items.clear();
-            mediaAdapter.clearItems();
-        }
+        // On page 0 the new rows replace the list, so their positions start from 1; on later pages
+        // they continue from the rows already present.
+        int offset = pageNumber == 0 ? 0 : items.size();
         ArrayList<ContentItem> grid = new ArrayList<>();
         for (int j = 0; j < newsList.newsInfos.size(); j++) {
-            // Positions continue from the existing rows: with 10 items already present and 3 new
-            // entries, the new ones get 11, 12 and 13. The cast assumes each newsInfos entry is a
-            // NewsInfo.
-            ContentItem contentItem = new ContentItem( (NewsListViewModel.NewsInfo) newsList.newsInfos.get(j), grid.size() + items.size() + 1, MediaAdapter.MediaContentType.MEDIA_CONTENT);
+            // Positions continue from the offset: on a later page with 10 items already present and
+            // 3 new entries, the new ones get 11, 12 and 13. The cast assumes each newsInfos entry
+            // is a NewsInfo.
+            ContentItem contentItem = new ContentItem( (NewsListViewModel.NewsInfo) newsList.newsInfos.get(j), grid.size() + offset + 1, MediaAdapter.MediaContentType.MEDIA_CONTENT);
             grid.add(contentItem);
         }
         // The page number advances only when the response had entries; an empty response leaves it
-        // unchanged.
+        // unchanged. On page 0 the list is cleared only once there are rows to replace it with.
         if (!grid.isEmpty()) {
+            if (pageNumber == 0) {
+                items.clear();
+                mediaAdapter.clearItems();
+            }
             items.addAll(grid);
             mediaAdapter.addItems(grid);
             binding.recyclerView.invalidate();
             incrementPage();
+        } else {
+            // An empty response is shown the same way as showEmpty: on page 0 placeholders fill an
+            // empty list and loaded rows stay; on later pages nothing changes.
+            showPlaceholders();
         }
         // Runs whether or not any rows were added, ending the refresh in every case.
         finishRefresh();
@@ -195,13 +219,14 @@
 
     @Override
     public void showEmpty() {
+        // Loaded rows stay in place; placeholders only appear on page 0 in a list without them.
         showPlaceholders();
         finishRefresh();
     }
 
     @Override
     public void showItems(ErrorInfo error) {
-        // An error is handled the same way as an empty response.
+        // An error is handled the same way as an empty response, so rows already loaded stay.
         showPlaceholders();
         finishRefresh();
     }
